Dumping the performance log while recording is still going on gives a wrong file. A `LogItem` that has not been finished gets an empty row, although the work still in progress is often what the reader is looking for. Events that arrive while the file is being written can also break off the output, and a new setup or a shutdown can disturb it.

A dump should show the recording as it stood when the dump was requested. Open items should appear as running up to that moment, and finished items should keep their present rows.

The dump is meant to be a picture of a recording, but at present it is read out of live objects. `dump` moves into `withContext(Dispatchers.IO)`, then calls `mEvents!!.forEach` and passes `mStartTick` and `mTimeout` to `makeLine` for each item. Nothing is copied first, so everything that happens between the request and the last row can influence the file.

The clearest fault needs no second thread. The comment on `finish` says that it must be called before `dump`, because `mEndTime` is still 0 until then and the end check in `makeLine` stops at the first slot. An item that is still running therefore produces a title and nothing else. That rule is hard to follow for a timing log, since a long phase that has not ended yet is a good reason to ask for a dump.

Take a start tick of 1000, an item added at 1050 with the event `load`, a second event `parse` at 1320, and a dump requested at 1450 without `finish`. Today the check compares `timing` with `mEndTime - startTick`, which is 0 minus 1000, so -1000. Slot 0 is already greater than that, the loop breaks, and every cell is blank.

If the row gets the dump time as its end, the limit becomes 1450 minus 1000, so 450. Slots 0 to 2 then show `load`, slots 3 and 4 show `parse`, and slot 5, which starts at 500, is past the end. This is exactly the row the item would have if `finish` had been called at 1450, and that is the meaning I want.

The second fault is a race. The page change listener records events through the shared instance, probably on the main thread, while the rows are written on an IO thread. If `addEvent` or `addLogItem` adds to the `ArrayList` during the `forEach`, the iterator throws a `ConcurrentModificationException`. The loop ends there and the remaining rows are never written.

A `LogItem` has the same weakness inside. Its `addEvent` appends to `mTimes` and then to `mEventNames`, so for a short time the first list is longer than the second. A reader that pairs the two by index at that moment can ask for a name that does not exist yet. The manager's fields are exposed as well: `setup` replaces `mStartTick`, `mTimeout` and the list one after the other, and `shutdown` sets the list to null.

One small option is to treat a zero `mEndTime` as "now" inside `makeLine`. It repairs the empty row, but each row would then use a slightly different end, because the rows are rendered one after another during file output. Two items that are both open could stop in different columns only because one was written later. It would also leave the races as they are.

Another option is to hold a lock while the file is written. That gives consistent data, but anyone who records an event would wait for disk output, and a tool that measures delays should not cause them. I prefer to copy the state under a lock and to render and write from the copy afterwards, so a recorder waits at most for some list copying in memory.

So `dump` takes a snapshot before it switches to the IO dispatcher. The snapshot holds the start tick, the timeout and a copy of the items, all read under one manager lock. `setup`, `addLogItem`, `addEvent` and `shutdown` use the same lock. The check of `mEnabled` has to be inside it together with the add, because otherwise a `shutdown` between the two would make `mEvents!!` fail.

Each item produces its own frozen version for a given dump tick. An `EventItem` has only read-only fields, so the default of returning `this` is enough. A `LogItem` copies its title and both lists under its own lock, and it uses the dump tick as the end only when `mEndTime` is 0. The original stays open, so its owner can go on adding phases and call `finish` later, and a second dump will show the longer row. The copy also keeps the original `mTick`, which is why the tick becomes a constructor parameter with the current time as its default.

The locks are always taken in one order, manager first and then item. The item's methods never take the manager's lock, so the two cannot deadlock. An item's owner may still add an event just after the dump tick was taken and before that item is copied. If it falls in the same slot as the dump tick, it is shown there; if it falls in a later slot, an open row has already ended. Either result is acceptable at this resolution.

The behaviour after `shutdown` should not shift by accident. With no list, the snapshot carries null items, and `items!!` fails at the same point where `mEvents!!` fails now, after the header has been written. A dump that was requested before the `shutdown` no longer depends on the live list, though. The debug menu calls `dump` and later `shutdown` on the manager, and both calls keep their form.

Several comments state the old rule and have to follow. The text on `finish` must no longer demand a call before `dump`, the description of `LogItem` must say that an open row runs up to the dump, and the overview at the top must mention the copy. The example in `makeLine` is still correct, and I extend it with the open case because its numbers fit directly.

A test should pin down the open item first: freeze an item with a chosen dump tick, render it, and compare it with the row of an item that ended at that tick. It should also check that a finished item keeps its own end when the dump comes later, and that an event added to the original after the snapshot does not appear in the copy. A loop that adds events from one thread while another one dumps is useful for the race, but it can only make a failure likely, so the copy test is the more reliable one.

@@ -3,7 +3,9 @@
  * directory as a tab-separated grid, one column per 100 ms slot from the setup time up to the
  * timeout. addEvent records single instants. addLogItem returns a LogItem whose addEvent calls
  * mark phase changes and whose finish ends the row. Recording is ignored until setup enables it
- * and again after shutdown, and dump reads the list that setup created.
+ * and again after shutdown, and dump needs the list that setup created. dump copies the recording
+ * as it stands when it is called and writes that copy, so recording may go on meanwhile. A LogItem
+ * that is not finished yet is shown as running up to the dump.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -25,9 +27,15 @@
     // 有効/無効
     private var mEnabled = false
 
-    abstract class ItemBase {
-        val mTick: Long = Clock.System.now().toEpochMilliseconds()
+    abstract class ItemBase(val mTick: Long = Clock.System.now().toEpochMilliseconds()) {
         abstract fun makeLine(startTick: Long, timeout: Int): String
+
+        /**
+         * Returns an item that no longer changes and shows the state at dumpTick. Items that
+         * cannot change after construction return themselves; an item that can still change must
+         * return a copy.
+         */
+        internal open fun snapshotAt(dumpTick: Long): ItemBase = this
     }
 
     class EventItem(val mEventText: String) : ItemBase() {
@@ -60,9 +68,15 @@
 
     /**
      * Each cell shows the phase active in that slot, meaning the latest event at or before it,
-     * carried forward until finish.
-     */
-    class LogItem : ItemBase() {
+     * carried forward until finish, or until the dump if the item is still open then.
+     *
+     * The owner may add events on one thread while a dump copies the item on another, so the
+     * mutable fields are written and copied under mLock.
+     */
+    class LogItem private constructor(tick: Long) : ItemBase(tick) {
+
+        constructor() : this(Clock.System.now().toEpochMilliseconds())
+
         companion object {
 
             /**
@@ -74,26 +88,53 @@
             }
         }
 
+        private val mLock = Any()
+
         private var mTitle: String? = null
+
+        // Parallel lists: the event at an index has its time and its name at that same index.
         private val mTimes = ArrayList<Long>()
         private val mEventNames = ArrayList<String>()
+
+        // 0 while the item is open
         private var mEndTime = 0L
 
         fun addEvent(eventName: String) {
-            mTimes.add(Clock.System.now().toEpochMilliseconds())
-            mEventNames.add(eventName)
+            synchronized(mLock) {
+                mTimes.add(Clock.System.now().toEpochMilliseconds())
+                mEventNames.add(eventName)
+            }
         }
 
         fun addTitle(title: String) {
-            mTitle = title
-        }
-
-        /**
-         * Must be called before dump. While mEndTime is still 0, the end check in makeLine stops
-         * at the first slot and the row stays empty.
+            synchronized(mLock) {
+                mTitle = title
+            }
+        }
+
+        /**
+         * Ends the row. An item that is still open when dump is called does not need this first:
+         * its row runs up to the time of the dump, and the item itself stays open.
          */
         fun finish() {
-            mEndTime = Clock.System.now().toEpochMilliseconds()
+            synchronized(mLock) {
+                mEndTime = Clock.System.now().toEpochMilliseconds()
+            }
+        }
+
+        /**
+         * Copies the item. The copy of an open item ends at dumpTick, because makeLine would stop
+         * at the first slot and leave the row empty while mEndTime is 0.
+         */
+        override fun snapshotAt(dumpTick: Long): ItemBase {
+            val copy = LogItem(mTick)
+            synchronized(mLock) {
+                copy.mTitle = mTitle
+                copy.mTimes.addAll(mTimes)
+                copy.mEventNames.addAll(mEventNames)
+                copy.mEndTime = if (mEndTime == 0L) dumpTick else mEndTime
+            }
+            return copy
         }
 
         override fun makeLine(startTick: Long, timeout: Int): String {
@@ -113,7 +154,8 @@
             var current = ""
             // Example: event A at 50 ms, event B at 320 ms and finish at 450 ms. Slots 0 to 2 show
             // A and slots 3 and 4 show B. Slot 5 starts at 500, past the end, so it and all later
-            // cells stay empty.
+            // cells stay empty. The same item dumped at 450 ms without finish gives the same row,
+            // because snapshotAt puts the dump time in as the end.
             for (i in stringArray.indices) {
                 val timing = i * DIFF_TIME
                 if (timing > mEndTime - startTick) break
@@ -141,39 +183,73 @@
     private var mTimeout: Int = DIFF_TIME.toInt() * 50
     private var mEvents: ArrayList<ItemBase>? = null
 
+    // Guards mEnabled, mStartTick, mTimeout and mEvents. It is held only for short work in memory,
+    // never during file output. An item's own lock may be taken inside it, but not the reverse.
+    private val mLock = Any()
+
+    /**
+     * Everything one dump writes. items is null if there was no list, that is, without a setup or
+     * after shutdown.
+     */
+    private class DumpSnapshot(
+        val startTick: Long,
+        val timeout: Int,
+        val items: List<ItemBase>?
+    )
+
+    /**
+     * All items get the same dump tick, so the rows of all open items end in the same slot.
+     */
+    private fun takeSnapshot(): DumpSnapshot = synchronized(mLock) {
+        val dumpTick = Clock.System.now().toEpochMilliseconds()
+        DumpSnapshot(mStartTick, mTimeout, mEvents?.map { it.snapshotAt(dumpTick) })
+    }
+
     /**
      * Restarts the clock and replaces the list, so items from an earlier run are dropped.
      */
     fun setup(timeoutMilliSecond: Int) {
-        mStartTick = Clock.System.now().toEpochMilliseconds()
-
-        mEnabled = true
-        mTimeout = timeoutMilliSecond
-
-        mEvents = ArrayList()
-        mEvents!!.clear()
+        synchronized(mLock) {
+            mStartTick = Clock.System.now().toEpochMilliseconds()
+
+            mEnabled = true
+            mTimeout = timeoutMilliSecond
+
+            mEvents = ArrayList()
+        }
     }
 
     fun addLogItem(title: String, event: String): LogItem? {
-        if (!mEnabled) return null
-
-        val item = LogItem()
-        item.addTitle(title)
-        item.addEvent(event)
-        mEvents!!.add(item)
-
-        return item
+        return synchronized(mLock) {
+            if (!mEnabled) return null
+
+            val item = LogItem()
+            item.addTitle(title)
+            item.addEvent(event)
+            mEvents!!.add(item)
+
+            item
+        }
     }
 
     fun addEvent(event: String) {
-        if (!mEnabled) return
-        mEvents!!.add(EventItem(event))
-    }
-
+        synchronized(mLock) {
+            if (!mEnabled) return
+            mEvents!!.add(EventItem(event))
+        }
+    }
+
+    /**
+     * Writes the recording as it stands at the time of the call. Events added, or a setup or
+     * shutdown made, while the file is being written do not affect it.
+     */
     suspend fun dump(context: Context) {
 
         val logger = MyLogger("")
         logger.dd { "start" }
+
+        // Taken before the switch to the IO thread, so that it matches the time of the call.
+        val snapshot = takeSnapshot()
 
         withContext(Dispatchers.IO) {
             @Suppress("BlockingMethodInNonBlockingContext")
@@ -195,13 +271,13 @@
                 }
 
                 FileOutputStream(filePath).use { stream ->
-                    val buf = makeHeaderLine(mTimeout)
+                    val buf = makeHeaderLine(snapshot.timeout)
                     stream.write(buf.toByteArray())
 
                     // Rows follow the order the items were added, below a header whose slot count
                     // matches each row.
-                    mEvents!!.forEach {
-                        val line = it.makeLine(mStartTick, mTimeout)
+                    snapshot.items!!.forEach {
+                        val line = it.makeLine(snapshot.startTick, snapshot.timeout)
                         stream.write(line.toByteArray())
                     }
 
@@ -217,11 +293,14 @@
     }
 
     /**
-     * After this call, adds are ignored and dump has no list until setup is called again.
+     * After this call, adds are ignored and dump has no list until setup is called again. A dump
+     * that is already writing goes on with its own copy.
      */
     fun shutdown() {
-        mEnabled = false
-        mEvents = null
+        synchronized(mLock) {
+            mEnabled = false
+            mEvents = null
+        }
     }
 
     companion object {
